Checkout passenger rows do not update well while they are on screen. A station name that is set after the rows have bound stays invisible until something else rebinds them. When the updated list comes back after a ticket toggle, the whole row is bound again, which cuts off the fade of the no-ticket warning. Two quick toggles in one row can also lose the first one, because the second starts from the passenger of the last bind. Rows should refresh in place, show new station names at once, let the fade finish and keep every toggle.

The adapter treats every bind as if the row were new. onBindViewHolder takes the Passenger from getItem(position), cancels any animation on the warning view, and sets its visibility and alpha outright. That is right for a holder that has just been recycled from another passenger. It is wrong for a row the rider is looking at, whose only news is the toggle they have just made.

The fade shows the problem most clearly. Checking a ticket calls passengerListener first and then starts a 300 ms fade of the warning. The owner receives the modified Passenger through passengerChangedListener and probably submits a new list. DIFF sees the same main and passengerKind but unequal contents, so the row is bound again. If that bind arrives within the 300 ms, the cancel call stops the fade, and the next lines jump to View.GONE and alpha 0.

RecyclerView adds to this. A change that carries no payload lets the default item animator cross-fade between two holders, so the new bind may not even land on the view that is fading. Dropping the cancel call is therefore not enough. The change needs a payload, because with one the default animator reuses the holder that is already on screen. Switching off change animations on the RecyclerView would also keep the holder, but that setting belongs to the owner and would leave the cancel in place.

The station names are a second gap. firstStationName and originStopName are plain properties, and the comment above them says that a change shows only after rows are rebound. An owner that learns a name late has to remember to notify the adapter itself. The adapter knows which rows depend on the names, so each setter should ask for the refresh when the value really differs.

The third gap is in the check listener. It captures the passenger of the bind that installed it. Suppose a row has two tickets with buy flags false and false, and the rider checks the first and then the second before a new bind. The first callback carries true and false. The second is again built from the bound passenger, so it carries false and true, and the first purchase is gone from the data although its checkbox is still ticked.

I want one mechanism to cover all three. A single marker, REFRESH_IN_PLACE, is the payload both for a changed passenger in DIFF and for a changed station name. The onBindViewHolder overload with payloads looks for the marker and calls bindRow with animateWarning set to true. Without the marker it falls through to super, which reaches the two-argument version and does the full, unanimated bind as before.

I considered a payload that names the changed part of the row, so that only tickets or only subtitles would be bound. It would save a few setter calls, but every combination of parts would then need its own care, and a section that was skipped could keep a listener with old data. Rows are small, so bindRow still fills everything. The only thing that depends on the kind of bind is how the warning moves to its new state.

For lost toggles, the holder gets a passenger property. bindRow sets it, and the callback installed in onCreateViewHolder stores each modified copy there before passing it on. The local passenger in the binding code goes away, so the same name inside the with block now means the holder's current value, including when a listener runs later. In the two-ticket example the second callback now starts from true and false and delivers true and true. Any other control in the row that builds its copy from passenger should gain the same behaviour, which I still have to check against its listener.

The captured ticket can stay in the check listener. The holder's passenger changes only through a toggle or a bind. A toggle leaves the name, price, description and fareId at that index alone, and a bind installs a new listener. Only the buy flag can differ, and it comes from isChecked anyway.

The warning logic moves into the holder as updateNoTicketWarning, because the bind and the click must agree on one state. The holder remembers in noTicketWarningShown which state it last asked for. An animated call that asks for the same state returns early, and that early return is what lets a running fade finish. For a passenger whose only ticket has just been checked, the click sets the state to hidden and starts the fade. The in-place bind then computes hidden again and touches nothing.

Remembering the intended state also mends a case that reading visibility gets wrong. If the rider checks a ticket and unchecks it again during the fade, the warning is still View.VISIBLE, so today's condition for showing it, which requires View.GONE, fails. The fade then ends with the warning gone although no ticket is bought. With the flag, the second click asks for shown while the flag says hidden, so the fade out is cancelled and the view fades back in from its current alpha. The cancel matters, because the end action that sets View.GONE must not run after the reversal, and a cancelled animator does not run it.

Full binds keep their present rule: cancel first, then set visibility and alpha directly, whatever the flag says. A recycled holder may hold the state of another passenger, so it must not take the early return. The first bind of any holder carries no payload, so the lateinit passenger and the flag are both set before an in-place refresh can read them. An empty ticket list still hides the warning, since the condition keeps its isNotEmpty check.

One thing changes for owners of the adapter: assigning a different station name now calls notifyItemRangeChanged. On an empty adapter this does nothing, and setting the same name again is ignored. RecyclerView does not accept such a call while it is computing a layout, so the owner must not assign names from inside a layout pass. It probably sets them when trip data arrives, but that has to be confirmed. Construction with the single trailing lambda, as OnDemandCheckoutFragment does it, works as it does now, and the index and passenger arrive in the same form.

A test should pin down four things. Two toggles in one row without a bind in between deliver both purchases in the second callback. A payload bind with the warning already in the right state leaves a running animation alone, while a bind without a payload sets the final state at once. Checking and unchecking within the fade ends with the warning visible at alpha 1. Finally, a new firstStationName notifies the bound rows with the marker, and an equal one notifies nothing.

@@ -3,8 +3,8 @@
  * discount switches. The ListAdapter compares lists with DIFF, and onBindViewHolder fills each row
  * from a Passenger. Every toggle builds a new Passenger copy and hands it to the holder's
  * passengerListener. The adapter routes that callback to passengerChangedListener with the row's
- * position, so the owner can submit the updated list. The station name fields are read only during
- * binding, so they should be set before rows bind.
+ * position, so the owner can submit the updated list. Changed passengers and changed station names
+ * refresh the rows in place, so a running fade of the no-ticket warning is not cut off.
  */
 package com.cynenix.ondemand.rider.screens.checkout
 
@@ -34,11 +34,32 @@
 ) : ListAdapter<Passenger, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Read on every bind for each ticket's subtitle, so a change shows only after rows are
-     * rebound.
+     * Read on every bind for each ticket's subtitle. A different value refreshes all rows in
+     * place, so it must not be set while the RecyclerView is computing a layout.
      */
     var firstStationName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowsInPlace()
+            }
+        }
+
+    /**
+     * Read on every bind for the row's own subtitle, and refreshes like firstStationName.
+     */
     var originStopName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowsInPlace()
+            }
+        }
+
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
 
@@ -47,16 +68,44 @@
         // adapterPosition is read when the callback fires rather than when it is created, so it
         // follows the row after inserts or moves, and it is RecyclerView.NO_POSITION if the holder
         // is no longer bound.
-        holder.passengerListener = { passenger -> passengerChangedListener(holder.adapterPosition, passenger) }
+        holder.passengerListener = { passenger ->
+            // Kept in the holder so that a second toggle made before the next bind builds on this
+            // one instead of undoing it.
+            holder.passenger = passenger
+            passengerChangedListener(holder.adapterPosition, passenger)
+        }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), animateWarning = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder needs a full bind, for example after it was
+        // recycled from another row.
+        if (REFRESH_IN_PLACE in payloads) {
+            bindRow(holder, getItem(position), animateWarning = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole row from newPassenger. animateWarning is true only for a row that is already
+     * on screen, where the no-ticket warning should fade instead of jumping to its new state.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, newPassenger: Passenger, animateWarning: Boolean
+    ) {
         // Every holder comes from onCreateViewHolder, so the cast to CheckoutPriceViewHolder
         // always holds.
         with(holder as CheckoutPriceViewHolder) {
-            val passenger = getItem(position)
+            // From here on, passenger is the holder's property, also inside the listeners below.
+            passenger = newPassenger
             val originStopName = this@OnDemandCheckoutTicketListAdapter.originStopName
             val firstStationName = this@OnDemandCheckoutTicketListAdapter.firstStationName
             with(itemView) {
@@ -67,16 +116,7 @@
                 )
 
 
-                with(findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning)) {
-                    // Stops any fade still running on this reused row so it cannot keep changing
-                    // alpha after the state below is set.
-                    ViewCompat.animate(this).cancel()
-                    // The warning is shown only when tickets exist and none is bought; two tickets
-                    // both with buy=false show it, and an empty list hides it.
-                    val noTicketBought = passenger.tickets.isNotEmpty() && passenger.tickets.none { it.buy }
-                    visibility = if (noTicketBought) View.VISIBLE else View.GONE
-                    alpha = if (noTicketBought) 1f else 0f
-                }
+                updateNoTicketWarning(animateWarning)
 
                 passenger.tickets.forEachIndexed { index, ticket ->
 
@@ -106,8 +146,8 @@
 
                     view.checkStartChecked = ticket.buy
 
-                    // The closure captures this bind's passenger and index and builds a Ticket
-                    // that differs only in its buy flag.
+                    // The closure captures this bind's ticket and index, reads the holder's current
+                    // passenger, and builds a Ticket that differs only in its buy flag.
                     view.setCheckListener { _, isChecked ->
                         val updatedTicket = Ticket(
                             isChecked, ticket.name, ticket.price,
@@ -124,26 +164,8 @@
                         //manually updating backing passenger data set.
                         passengerListener(updatedPassenger)
 
-                        // Fades the warning out when a ticket is checked while the warning is
-                        // showing; the end action sets GONE so the row collapses only after the
-                        // fade.
-                        if (isChecked && findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning).visibility == View.VISIBLE) {
-                            val warning = findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning)
-                            ViewCompat.animate(warning)
-                                .setDuration(300L)
-                                .alpha(0f).withEndAction { warning.visibility = View.GONE }
-                                .start()
-                        } else if (!isChecked && updatedTickets.none { it.buy } && findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning).visibility == View.GONE) {
-                            // Shows the warning again only when unchecking leaves no bought ticket
-                            // and the warning is hidden; it fades in from the alpha of 0 left by
-                            // binding or by the fade out.
-                            val warning = findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning)
-                            warning.visible()
-
-                            ViewCompat.animate(warning)
-                                .setDuration(300L)
-                                .alpha(1f).start()
-                        }
+                        // passengerListener has stored the updated passenger in the holder.
+                        updateNoTicketWarning(animate = true)
 
                         // The position is taken at click time, the same value the adapter passes
                         // to passengerChangedListener.
@@ -227,6 +249,45 @@
         var passengerListener: (Passenger) -> Unit = { _ -> }
 
         /**
+         * The passenger as the row shows it now: set by every bind and replaced by every toggle.
+         */
+        lateinit var passenger: Passenger
+
+        private val noTicketWarning =
+            view.findViewById<ThemeBaselineGridTextView>(R.id.onDemandRiderTvCheckoutNoTicketWarning)
+
+        // The state last asked for, which differs from the view's visibility during a fade out.
+        private var noTicketWarningShown = false
+
+        /**
+         * Shows the warning only when the passenger has tickets and none is bought. With animate
+         * set, a fade that already leads to the right state is left running.
+         */
+        fun updateNoTicketWarning(animate: Boolean) {
+            val show = passenger.tickets.isNotEmpty() && passenger.tickets.none { it.buy }
+            if (animate && show == noTicketWarningShown) return
+            noTicketWarningShown = show
+
+            // Stops a fade towards the other state, including its end action.
+            ViewCompat.animate(noTicketWarning).cancel()
+            if (!animate) {
+                noTicketWarning.visibility = if (show) View.VISIBLE else View.GONE
+                noTicketWarning.alpha = if (show) 1f else 0f
+            } else if (show) {
+                noTicketWarning.visible()
+                ViewCompat.animate(noTicketWarning)
+                    .setDuration(300L)
+                    .alpha(1f).start()
+            } else {
+                // The end action sets GONE so the row collapses only after the fade.
+                ViewCompat.animate(noTicketWarning)
+                    .setDuration(300L)
+                    .alpha(0f).withEndAction { noTicketWarning.visibility = View.GONE }
+                    .start()
+            }
+        }
+
+        /**
          * The subtype chosen decides which event name trackToggleChange sends.
          */
         sealed class ToggleStateChanged {
@@ -261,10 +322,14 @@
 
         /**
          * DIFF treats two passengers as the same item when main and passengerKind match. Their
-         * contents are equal only under full equality, so toggling one ticket keeps the item but
-         * rebinds it.
+         * contents are equal only under full equality, so toggling one ticket keeps the item and
+         * refreshes its row in place.
          */
         val DIFF = object : DiffUtil.ItemCallback<Passenger>() {
+            override fun getChangePayload(oldItem: Passenger, newItem: Passenger): Any? {
+                return REFRESH_IN_PLACE
+            }
+
             override fun areContentsTheSame(oldItem: Passenger, newItem: Passenger): Boolean {
                 return oldItem == newItem
             }
@@ -273,5 +338,8 @@
                 return oldItem.main == newItem.main && oldItem.passengerKind == newItem.passengerKind
             }
         }
+
+        // Payload for rows that stay on screen and only need their content refreshed.
+        private val REFRESH_IN_PLACE = Any()
     }
 }
